The developer list on the D139 test page misleads in two ways. Swim start times are printed without zero padding, so a swim at 07:05 on 5 March shows as "2024-3-5 7:5". That is hard to read, does not line up with other entries and can be misread as 7:50. Also, when a query finds nothing, such as no swims stored or no heart rate or SpO2 records today, the list just goes blank. That looks the same as a page that failed to load. Times should print in the usual padded form, and an empty result should say so.

Right now the page has three loaders that share one shape. Each one clears `lines`, walks the rows a `ProHealthDataManager` query returns, appends one string per row and calls `mAdapter.notifyDataSetChanged()`. `initData` does this for every stored swim. `showHeartRateData` and `showSpo2Data` do it for today's records, using the three ints from `DateUtil.todayYearMonthDay()`.

There are two display faults in this, and both come from how the strings are built. First, the swim line joins year, month, day, hour and minute with plain string concatenation. The comment above that line even admits that hour 7 and minute 5 come out as "7:5". For a swim on 2024, month 3, day 5, hour 7, minute 5, the line today starts "2024-3-5 7:5". On a page whose whole job is checking synced data, that is a real defect. "7:5" is easy to read as 7:50, and rows of different lengths are hard to compare by eye.

The second fault is the empty case. If a query returns no rows, every loader still clears `lines` and then adds nothing, so the ListView is blank. Picture a tester who opens the page and presses the heart rate button on a day with no records. The swims disappear and nothing replaces them. There is no way to tell "no data for today" apart from "the query did nothing". The same goes for a fresh install with no swims, where the page opens empty.

For the timestamp I want the conventional form: four-digit year, then month, day, hour and minute each padded to two digits. `String.format` with `%d-%02d-%02d %02d:%02d` does exactly that, and it keeps the year as it is. I pass `Locale.ROOT` so the digits and separators do not change with the device locale. That means a new `java.util.Locale` import. The format specifiers need integral arguments. Going by the existing comment, which talks about hour 7 and minute 5 as numbers, the swim getters probably return ints, and `%d` also accepts `Integer` or `Long`, so this works either way. The rest of the line (distance in metres, duration in seconds and trip count) stays as it is. With the new formatting, the example swim starts "2024-03-05 07:05".

For the empty case I could add an `isEmpty` check to each of the three methods. But that would copy the same clear/fill/notify/placeholder logic three times. Instead I add one private helper, `showLines`. It takes the freshly built list and a placeholder text. It clears `lines`, adds either the new entries or the single placeholder, and calls `notifyDataSetChanged`. Each loader then builds its strings into a local list and hands that list over. This keeps the class comment true: each refresh still clears, refills and notifies, and only one data set shows at a time. `lines` is still the same list the adapter was built with, so the field comment about refreshing through it still holds. The helper is private, so no caller is affected. `TestActivity` still just starts the activity, and the Robolectric `SettingsTest` still opens it through its controller.

The placeholder texts name what was asked for: "No swimming records" for the swims, and "No heart rate records today" and "No SpO2 records today" for the two buttons. Saying "today" matters because those two queries are bounded to the current day while the swim query is not. A tester who sees the message then knows the date range that was searched. When records do exist, the heart rate and SpO2 lines come out exactly as now. For example, offset 15 and value 72 still give "+15 min  72 bpm", so nothing else on the page changes.

Some edge cases. The placeholder is an ordinary row in the adapter, so it looks like a data line. That is acceptable on a developer page, and it is clearer than an empty view. Since the page has no click handling on rows, nothing can mistake it for a record. The order of records is untouched because `addAll` keeps the query's order. The padding only ever adds a leading zero. Values of two digits or more, such as minute 45 or day 12, print as before. The year is not padded, which is correct for four-digit years. `showLines` still depends on `mAdapter` having been created in `initData`, just as the handlers did before. That ordering is unchanged, and the comment in `initData` still describes it.

A test on this activity should check two things. First, with one stored swim at month 3, day 5, hour 7, minute 5, the first adapter item starts with "2024-03-05 07:05" when the year is 2024. Second, with nothing stored for today, clicking the heart rate and SpO2 buttons leaves exactly one item in the adapter, with the matching placeholder text. A third case worth pinning down: a non-empty heart rate result still yields one item per record, with no placeholder mixed in.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Developer page of the test screen: the synced swims, and today's heart rate and SpO2 records,
@@ -38,6 +39,20 @@
     private final List<String> lines = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Replaces the shown lines with newLines, or with the single line emptyText when the query
+     * returned nothing, so an empty result does not look like a page that failed to load.
+     */
+    private void showLines(List<String> newLines, String emptyText) {
+        lines.clear();
+        if (newLines.isEmpty()) {
+            lines.add(emptyText);
+        } else {
+            lines.addAll(newLines);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_main_d139_test;
@@ -49,35 +64,36 @@
         // first.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         mListView.setAdapter(mAdapter);
-        lines.clear();
+        List<String> swimLines = new ArrayList<>();
         for (ProHealthSwimming swim : ProHealthDataManager.getProHealthSwimmingAllData()) {
-            // Date and time parts are joined without padding, so hour 7 and minute 5 show as
-            // "7:5".
-            lines.add(swim.getYear() + "-" + swim.getMonth() + "-" + swim.getDay() + " " + swim.getHour() + ":" + swim.getMinute()
+            // Month, day, hour and minute are padded to two digits, so hour 7 and minute 5 show
+            // as "07:05".
+            swimLines.add(String.format(Locale.ROOT, "%d-%02d-%02d %02d:%02d",
+                    swim.getYear(), swim.getMonth(), swim.getDay(), swim.getHour(), swim.getMinute())
                     + "  " + swim.getDistance() + " m, " + swim.getDuration() + " s, " + swim.getTrips() + " trips");
         }
-        mAdapter.notifyDataSetChanged();
+        showLines(swimLines, "No swimming records");
     }
 
     @OnClick(R.id.show_heart_rate_data)
     public void showHeartRateData() {
         // Today's date as three ints, passed in that order to the by-day query.
         int[] day = DateUtil.todayYearMonthDay();
-        lines.clear();
+        List<String> heartRateLines = new ArrayList<>();
         for (ProHealthHeartRateItem item : ProHealthDataManager.getProHealthHeartRateItemByDay(day[0], day[1], day[2])) {
             // For example, offset 15 and value 72 give "+15 min  72 bpm".
-            lines.add("+" + item.getOffsetMinute() + " min  " + item.getHeartRaveValue() + " bpm");
+            heartRateLines.add("+" + item.getOffsetMinute() + " min  " + item.getHeartRaveValue() + " bpm");
         }
-        mAdapter.notifyDataSetChanged();
+        showLines(heartRateLines, "No heart rate records today");
     }
 
     @OnClick(R.id.show_spo2_data)
     public void showSpo2Data() {
         int[] day = DateUtil.todayYearMonthDay();
-        lines.clear();
+        List<String> spo2Lines = new ArrayList<>();
         for (ProHealthSpO2Item item : ProHealthDataManager.getProHealthSpO2ItemByDay(day[0], day[1], day[2])) {
-            lines.add("+" + item.getOffset() + "  " + item.getValue() + " %");
+            spo2Lines.add("+" + item.getOffset() + "  " + item.getValue() + " %");
         }
-        mAdapter.notifyDataSetChanged();
+        showLines(spo2Lines, "No SpO2 records today");
     }
 }
